The metadata class publishes the names of its five fields, but those names lead nowhere. Code holding a field name cannot read or set the matching value, so it has to keep its own name-by-name mapping. We want instance metadata to be readable, settable, exportable and rebuildable by the published names, with values as text. Reading this way must not change the object, and unset fields must stay distinguishable from empty, false or zero ones. Unknown names and text that is no valid availability or index must be rejected with a clear error. The free-form meta info stays outside this.

The class already commits itself to a set of names. The Fields interface holds them as constants, described as the keys under which each field is exchanged, and getAllFields hands out the same five as a list: instanceName, regionName, tableName, availablilty and index. What is missing is the step from a name to a value. A caller that walks the list gets five strings and then needs its own chain of comparisons to reach the matching accessors, and that chain goes stale as soon as a field is introduced here.

The right home for that mapping is this class, since it owns both the names and the fields. I want four operations: read one field by name, set one by name, collect everything that is set, and build an object from such a collection. The last two are small once the first two exist, and they are the ones that code exchanging this metadata as pairs would otherwise write by hand.

Values travel as text. The alternative is to pass Object, but then every caller has to know that availablilty is a Boolean and index a Long, which is the knowledge the names are meant to spare it. The class already takes a name and a String value together in addMetaInfo, so text pairs fit its habits. Three of the five fields are strings anyway, and the other two have an obvious written form.

Reflection over the field names would be shorter, as the keys equal the member names. I decide against it. It turns a misspelt name into a checked exception from the platform, would also reach metaInfo unless I filter it, and hides the type conversion. A plain sequence of equals checks against the constants is longer but says exactly which names are accepted. I avoid a switch on strings because I do not know which language level the build uses, and the surrounding style is old enough to make me careful.

Reading has one trap. The comment in getInstanceName says that the no-argument getters store their default in the field, and the lines below it show this: a null instanceName becomes the empty string and stays so. If reading by name went through those getters, merely exporting an object would turn unset fields into set ones. So getFieldValue looks at the fields directly and returns null for an unset one. On a fresh object, calling getInstanceName() today yields "" and leaves "" behind; asking getFieldValue for "instanceName" on a fresh object yields null and leaves the field null.

That also decides what toFieldValues contains. It includes only fields that are not null, so a fresh object gives an empty map. With region "eu-west-1" and index 0 set, the map holds regionName with "eu-west-1" and index with "0", in that order. An explicit zero or false is therefore present, while an unset one is absent. If someone has called getInstanceName() beforehand, the map also holds instanceName with the empty string. That follows from the getter and I leave the getter alone, but the comment there should mention the consequence.

For availability I do not want Boolean.valueOf. It maps any text other than "true" to false, so "yes" would quietly become false, and the setter's own description says this flag separates an available instance from one marked for deletion. A silent false is the worst possible reading of a typo. The parser accepts "true" and "false" in any letter case and throws IllegalArgumentException for everything else, so "yes" gives the message "Invalid value for availablilty: yes". Null passes through and means unset.

For the index, Long.valueOf does the work: "42" becomes 42, while "abc" and the empty string fail. NumberFormatException is already an IllegalArgumentException, so callers could catch it as it is, but its text does not say which field was at fault. When a whole map is being loaded that is the first thing one needs, so I wrap it in an exception that names the field and keeps the original as the cause. Neither parser trims. The text these methods produce carries no padding, and being strict at the start is easier to relax later than the reverse.

An unknown name is rejected on both reading and setting. Returning null on a read would make a misspelling look like an unset field, which is a likely mistake here given that the correct key is "availablilty". Asking for "availability" throws with "Unknown field: availability". A null name ends up in the same place, because the comparisons are written with the constant on the left. The spelling itself stays, as the existing comment requires key and field to match.

Building from a map goes through a static method that returns a new object, and not through one that loads a map into an existing instance. If the third entry is bad, the exception leaves nothing half filled in a caller's hands. A null value in the map leaves that field unset, which agrees with what setFieldValue does with null. Setting goes through the existing setters, so there is still one way in for each field and the chaining return value comes for free.

The metaInfo list is deliberately not part of this. It has no key among the constants and it is a list of pairs, not a single value, so flattening it into the same map would risk its names colliding with the five fields. Since somebody will expect the export to be complete, I state the exclusion on the member itself and again on the export method.

getAllFields should now build its list from the constants. It repeats the five literals today, and with toFieldValues looping over that list and handing each entry to getFieldValue, a literal that drifted from its constant would become an exception at run time. The strings and their order are identical, and the method still returns a new list each time, so its present users get what they get now.

Existing behaviour is otherwise untouched. AWSBkp keeps a list of these objects and duplicates each through the copy constructor, which does not involve any of this. Two things deserve a check. The class is Serializable, and if it declares no explicit version id, further public methods change the computed one, so anyone keeping Java-serialised copies should know. And Externalise probably finds its properties by accessor shape, so I name the export toFieldValues and not with a get prefix, to keep it from looking like a property.

Tests should pin down the round trip: an object with all five fields set, exported and rebuilt, exports an equal map. They should show that a fresh object exports nothing and still exports nothing after each name has been read. They should separate index 0 and availability false from unset, check that null clears a field, and check that "yes", "abc" and an unknown name each throw with the field or name in the message. Looping over getAllFields and reading every entry guards the list against the accepted names drifting apart.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*<pre>
 
@@ -24,8 +26,9 @@
 public class AWSInstanceMetadata implements Serializable
 {
     /**
-     * Keys under which each field is exchanged; "availablilty" is spelled as in the field, and the
-     * two must stay the same.
+     * Keys under which each field is exchanged, and the only names that getFieldValue and
+     * setFieldValue accept; "availablilty" is spelled as in the field, and the two must stay the
+     * same.
      */
     public interface	Fields
     {
@@ -36,6 +39,10 @@
         public static final String	INDEX = "index";
     }
 
+    /**
+     * Free-form name/value pairs. They have no key in Fields, so access by field name does not
+     * cover them.
+     */
     protected List<NameValue>	metaInfo;
 
 	
@@ -99,7 +106,8 @@
 	public String getInstanceName()
 	{
 		// The no-argument getters store their default (empty string, false or 0) in the field, so
-		// once called the field reads as set.
+		// once called the field reads as set and toFieldValues includes it. getFieldValue reads the
+		// field without storing anything.
 		if ( this.instanceName == null )
 			this.instanceName = "";
 		return this.instanceName;
@@ -195,6 +203,20 @@
 		this.availablilty = availablilty;
 		return this;
 	}
+	/**
+	 * Read the text form of the availability: "true" or "false" in any letter case, null for unset.
+	 * Boolean.valueOf is not used because it turns every other text into false.
+	 */
+	private static Boolean parseAvailablilty( String text )
+	{
+		if ( text == null )
+			return null;
+		if ( "true".equalsIgnoreCase( text ) )
+			return Boolean.TRUE;
+		if ( "false".equalsIgnoreCase( text ) )
+			return Boolean.FALSE;
+		throw new IllegalArgumentException( "Invalid value for " + Fields.AVAILABLILTY + ": " + text );
+	}
 
 	/**
 	Get internal index
@@ -225,6 +247,23 @@
 		this.index = index;
 		return this;
 	}
+	/**
+	 * Read the text form of the index: a decimal number, null for unset.
+	 */
+	private static Long parseIndex( String text )
+	{
+		if ( text == null )
+			return null;
+		try
+		{
+			return Long.valueOf( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Rethrown so that the message names the field
+			throw new IllegalArgumentException( "Invalid value for " + Fields.INDEX + ": " + text, e );
+		}
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -265,11 +304,77 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String>	list = new ArrayList<String>();
-		list.add( "instanceName" );
-		list.add( "regionName" );
-		list.add( "tableName" );
-		list.add( "availablilty" );
-		list.add( "index" );
+		list.add( Fields.INSTANCE_NAME );
+		list.add( Fields.REGION_NAME );
+		list.add( Fields.TABLE_NAME );
+		list.add( Fields.AVAILABLILTY );
+		list.add( Fields.INDEX );
 		return list;
 	}
+
+	/**
+	 * Get the text form of a field by its key in Fields, or null if the field is not set. The
+	 * object is not changed. An unknown key gives an IllegalArgumentException.
+	 */
+	public String getFieldValue( String field )
+	{
+		if ( Fields.INSTANCE_NAME.equals( field ) )
+			return this.instanceName;
+		if ( Fields.REGION_NAME.equals( field ) )
+			return this.regionName;
+		if ( Fields.TABLE_NAME.equals( field ) )
+			return this.tableName;
+		if ( Fields.AVAILABLILTY.equals( field ) )
+			return this.availablilty == null ? null : this.availablilty.toString();
+		if ( Fields.INDEX.equals( field ) )
+			return this.index == null ? null : this.index.toString();
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Set a field by its key in Fields from its text form; null makes the field unset. An unknown
+	 * key, or text that does not fit the field, gives an IllegalArgumentException.
+	 */
+	public AWSInstanceMetadata	setFieldValue( String field, String value )
+	{
+		if ( Fields.INSTANCE_NAME.equals( field ) )
+			return setInstanceName( value );
+		if ( Fields.REGION_NAME.equals( field ) )
+			return setRegionName( value );
+		if ( Fields.TABLE_NAME.equals( field ) )
+			return setTableName( value );
+		if ( Fields.AVAILABLILTY.equals( field ) )
+			return setAvailablilty( parseAvailablilty( value ) );
+		if ( Fields.INDEX.equals( field ) )
+			return setIndex( parseIndex( value ) );
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * The text form of every set field under its key, in the order of getAllFields. Unset fields
+	 * are left out, and so is the meta info.
+	 */
+	public Map<String, String> toFieldValues()
+	{
+		Map<String, String>	values = new LinkedHashMap<String, String>();
+		for ( String field : getAllFields() )
+		{
+			String	value = getFieldValue( field );
+			if ( value != null )
+				values.put( field, value );
+		}
+		return values;
+	}
+
+	/**
+	 * Build an instance from values as given by toFieldValues. Keys and values are checked as in
+	 * setFieldValue, and fields without an entry stay unset.
+	 */
+	public static AWSInstanceMetadata fromFieldValues( Map<String, String> values )
+	{
+		AWSInstanceMetadata	obj = new AWSInstanceMetadata();
+		for ( Map.Entry<String, String> entry : values.entrySet() )
+			obj.setFieldValue( entry.getKey(), entry.getValue() );
+		return obj;
+	}
 };
